Opening the experience report starts a load for every image at once, including those nobody scrolls to, and each arriving image redraws the whole list. Replacing the data redraws nothing until some new image arrives, so an empty replacement never shows, while loads for the previous images carry on and keep triggering refreshes. I want an image's proportions worked out only when its cell comes up, with just that cell redrawn. Loads should stop once their cell is recycled or the data is replaced, full-size images shouldn't be held after measuring, and new data should show immediately.

The cell heights depend on a ratio that is only known after an image has been decoded. At present setData takes care of that by looping over all items and starting a Glide load for each one. The only thing the callback takes from the drawable is its intrinsic height over its width, which goes into item.scale, and then it calls notifyDataSetChanged. So the amount of work follows the length of the list rather than what is on screen.

Take a list of twenty images of which six cells fit on screen. Under the present lines, setData starts twenty loads and, if they all succeed, the adapter announces twenty complete refreshes. Each of those rebinds every cell in view, although a single ratio has changed. With measuring tied to binding, about six loads start, plus whatever the RecyclerView binds ahead of scrolling, and each arrival refreshes one position.

There is a second problem in the same loop. The target is created without a size, so Glide delivers the image at its original dimensions, and the target keeps hold of that resource until it is cleared or its request manager is destroyed. Nothing here clears it. For a picture that is wanted only for two numbers, that is a lot of memory to keep, and it grows with the list.

The third problem is replacement. setData swaps items but does not notify by itself; the refresh comes only as a side effect of an image arriving. With an empty list the loop body never runs, so no notification is issued at all, and the RecyclerView can go on showing cells for data that has gone. Meanwhile callbacks belonging to the earlier items are still alive, and each of them refreshes a list it no longer has anything to do with.

I considered keeping the upfront loop and merely replacing the full refresh with notifyItemChanged. That would cut the rebinding, but it would still download and decode everything in advance. Starting the work from onBindViewHolder solves both, and the adapter already has a sensible state for an image that isn't measured yet: scale begins at 1.0 and the cell is square. The price is that a cell scrolled to for the first time may appear square for a moment where the old approach might have had its ratio ready. I accept that, since it is what the first screenful already does.

Moving the load into binding brings one real hazard. When Glide has the image in its memory cache, it can call onResourceReady synchronously, inside the call to into. At that moment the RecyclerView is computing its layout, and notifying it then throws an IllegalStateException. I therefore set item.target only after into has returned and have the callback notify only if that field is set. In the synchronous case the scale is already in place when holder.bind runs, so the cell gets its final size on the first pass and no notification is needed.

A 600x900 image shows both paths. Under the present lines its scale goes from 1.0 to 1.5 and every cell is refreshed. Under the new lines, if the image has to be fetched, the cell is first bound at 1.0, the callback stores 1.5 and marks the item measured, and only that item's position is refreshed. If the image is in the memory cache, 1.5 is stored before the cell is bound and nothing is notified. The ratio calculation itself is the same expression as now.

To find the position I look the item up in items at the time the callback runs, instead of capturing the position at bind time, because a captured index could be out of date by then. ReportItem doesn't define its own equality in the lines I touch, and each entity gets its own wrapper, so the lookup goes by identity and two identical entities are not confused. The items field is public, so I also ignore an item that is no longer in the list rather than notify with a position of minus one.

I refresh the cell with an ordinary rebind and not with a payload that only changes its height. The picture shown in the cell was probably requested for the square size, so stretching the view alone could leave a badly scaled or cropped image. Rebinding one cell asks for it again at the right size, which the full refresh also did, only for every cell. The default item animator may cross-fade that one cell as it changes, which is a small visible difference.

Releasing needs care as well. Glide does not allow a request to be cleared from inside its own target callback, so onResourceReady must not do it. Instead, onBindViewHolder releases the load once the item is measured, which covers the cached case straight after into as well as the rebind after an asynchronous arrival. Recycling a holder releases whatever its item still has, finished or not. An unfinished item simply starts again the next time it is bound, while a measured one keeps its scale and is never loaded for measuring again.

I keep the RequestManager that started the load next to the target. Calling Glide.with on a context whose activity is already destroyed throws, and a holder may well be recycled during teardown. Clearing through the manager that was obtained earlier avoids that. One limit remains: if someone else refreshed a single cell while its image was still being measured, recycling the old holder could stop the load its replacement relies on, and the cell would stay square until its next bind. The adapter itself only sends that kind of refresh for items already measured.

The experience board fragment creates the adapter with its list and later calls setData with another, and both calls keep their signatures. In setData I build the new list before releasing the old loads, so if building fails, the old state is left alone just as it is now. The notification then follows at once. During construction nobody is observing yet, so it does no harm there, and if the fragment also notifies on its own, the second call is merely redundant. A failed load still leaves its cell square.

Tests should pin down that setData starts no loads and notifies exactly once, including for an empty list. They should also check that binding an item twice while its load is pending starts only one load, that a late arrival refreshes only its own position, and that an arrival during binding sends no notification but still gives the cell its ratio. Finally, recycling a holder or replacing the data should clear the pending target, and binding an unmeasured item again should start a fresh load.

@@ -1,9 +1,9 @@
 /*
  * Shows JumpEntity images in cells half the screen wide, whose heights follow each image's aspect
- * ratio. setData wraps each entity in a ReportItem with a default scale of 1.0, then starts a
- * Glide load for every image. When an image arrives, its height-to-width ratio is stored on the
- * item and the whole adapter is refreshed, so bind resizes the cell. Tapping a cell hands its
- * entity to JumpUtil.
+ * ratio. setData wraps each entity in a ReportItem with a default scale of 1.0 and refreshes the
+ * list. Binding a cell starts a Glide load that finds its image's height-to-width ratio. The ratio
+ * is stored on the item and only that cell is refreshed, so bind resizes it. A load is stopped when
+ * its cell is recycled or the data is replaced. Tapping a cell hands its entity to JumpUtil.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obdatix.common.route.entity.JumpEntity;
@@ -58,29 +59,74 @@
     }
 
     /**
-     * Replaces items at once. The Glide callbacks arrive later, one per image, and each triggers a
-     * full refresh.
+     * Replaces items and refreshes the list at once. Loads for the old items are stopped.
      */
     public void setData(List<JumpEntity> entities) {
+        List<ReportItem> oldItems = items;
         items = buildItems(entities);
-        for (final ReportItem item : items) {
-            Glide.with(context)
-                    .load(item.entity.image)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Height divided by width. For example, a 600x900 image gives a scale
-                            // of 1.5.
-                            item.scale = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            notifyDataSetChanged();
-                        }
-                    });
+        if (oldItems != null) {
+            for (ReportItem item : oldItems) {
+                releaseLoad(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the load that finds the ratio of the item's image.
+     */
+    private void measure(final ReportItem item) {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Height divided by width. For example, a 600x900 image gives a scale of 1.5.
+                item.scale = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                item.measured = true;
+                // A cached image arrives while its cell is still being bound, when the list must
+                // not be notified. item.target is not set yet then, and bind uses the new scale.
+                int position = items.indexOf(item);
+                if (item.target != null && position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        item.loader = Glide.with(context);
+        item.loader.load(item.entity.image).into(target);
+        item.target = target;
+    }
+
+    /**
+     * Stops the item's load, or lets go of its image if it has arrived. Glide forbids this inside
+     * the target's own callback.
+     */
+    private void releaseLoad(ReportItem item) {
+        if (item.target != null) {
+            item.loader.clear(item.target);
+            item.loader = null;
+            item.target = null;
         }
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        ReportItem item = items.get(position);
+        holder.item = item;
+        if (!item.measured && item.target == null) {
+            measure(item);
+        }
+        if (item.measured) {
+            // Only the ratio was wanted, so the full-size image need not be kept.
+            releaseLoad(item);
+        }
+        holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReportViewHolder holder) {
+        if (holder.item != null) {
+            releaseLoad(holder.item);
+            holder.item = null;
+        }
     }
 
     @NonNull
@@ -91,6 +137,7 @@
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private ReportItem item;
 
         public ReportViewHolder(View view) {
             super(view);
@@ -126,6 +173,15 @@
          * The ratio starts at 1.0, so cells stay square until their image has loaded.
          */
         public double scale = 1.0;
+        /**
+         * True once scale holds the image's own ratio.
+         */
+        private boolean measured;
+        /**
+         * The load that finds the ratio and the manager that started it, until it is released.
+         */
+        private SimpleTarget<Drawable> target;
+        private RequestManager loader;
 
         public ReportItem(JumpEntity entity) {
             this.entity = entity;
